Redeem goods cards show every tag a product has, so a product with many tags crowds its card. Let a screen limit how many product tags each card shows, with a final "+N" tag counting the rest. Screens that set no limit must look as they do today.

When a card is bound, `goods.tags?.forEach` adds one `TagView` to `actionContainer` for each product tag. Nothing bounds that loop, and the adapter's constructor takes only a `listener`, so a screen has no way to ask for a shorter row. The number of tags on a card is decided entirely by the product data.

I will make the limit an optional constructor parameter, `maxProductTags`, which defaults to `Int.MAX_VALUE`. The fragments build the adapter with `RedeemGoodsAdapter(this)`, so those calls still compile and stay unlimited. A fixed limit inside `bind` would be simpler, but it would change every screen at once. Trimming the list before submitting it would lose the count of what was left out, and the user should be able to see that more tags exist. The limit applies to `goods.tags` only, because the discount tag is a separate field and should not use up a product tag's place.

Take a product with the tags Hot, New, Eco and Gift. Today the loop adds all four. With a limit of 2, the card gets Hot and New, then a "+2" tag. With the default limit, `take` returns all four, and `hiddenCount` is 4 minus `Int.MAX_VALUE`, which is negative, so no counter is added. The counter needs colours, and I take them from the first hidden tag, Eco here, so that it matches the product's own tags without a new colour resource.

A null tag list becomes an empty one and still adds nothing. A limit equal to the number of tags gives a `hiddenCount` of 0 and no counter, while a limit of 0 shows only the counter when the product has tags. A negative limit is a caller mistake: `take` throws `IllegalArgumentException` for it, so the parameter's comment should rule it out. Tests should pin down the default, a limit equal to the tag count, a limit one below it, and a limit of 0.

@@ -21,7 +21,12 @@
 import com.enterprise.thsr.domain.entity.product.ProductBriefsEntity
 
 class RedeemGoodsAdapter(
-    val listener: GoodsListener
+    val listener: GoodsListener,
+    /**
+     * How many product tags a card shows before the rest are summed up in a "+N" tag. Must not be
+     * negative. The discount tag is not counted.
+     */
+    private val maxProductTags: Int = Int.MAX_VALUE
 ) : ListAdapter<ProductBriefsEntity, RedeemGoodsAdapter.GoodsViewHolder>(DIFF_CALLBACK) {
 
     interface GoodsListener {
@@ -88,12 +93,26 @@
                     }
                 )
             }
-            goods.tags?.forEach { tag ->
+            val productTags = goods.tags.orEmpty()
+            productTags.take(maxProductTags).forEach { tag ->
                 binding.actionContainer.addView(
                     TagView(context).apply {
                         text = tag.text
                         textColor = tag.textColor
                         backgroundColor = tag.bgColor
+                        largeSpacing = false
+                    }
+                )
+            }
+            // The counter borrows the colours of the first tag it hides.
+            val hiddenCount = productTags.size - maxProductTags
+            if (hiddenCount > 0) {
+                val firstHidden = productTags[maxProductTags]
+                binding.actionContainer.addView(
+                    TagView(context).apply {
+                        text = "+$hiddenCount"
+                        textColor = firstHidden.textColor
+                        backgroundColor = firstHidden.bgColor
                         largeSpacing = false
                     }
                 )
